A user can send the same account upgrade application twice. The continue button stays live while a submission is pending. After a success only the cached account info says the application is submitted, and the open upgrade page still believes it can be sent. If the user comes back to that page, it offers the submission again.

Each tap should lead to at most one pending application, and the page should show the submitted state as soon as the server accepts. A failed attempt must leave the user able to try again. General and HSGT upgrades should behave the same.

The page holds its own copies of the two statuses, upgradeStatus and upgradeStatusHsgt, and the header comment says onCreate takes them from the cached account info. On success, submitUpgrade writes "2" only through setUpgrade_status on the cached info, and submitHsgtUpgrade does the same through setUpgrade_status_hsgt. Neither touches the page's own field. From that moment the cache and the page disagree, and the switch that decides what the button does reads the page's field.

Take a non-HK account with hsgtAccount false and upgradeStatus "1". The user ticks the agreement and submits, and the server accepts. The cached status is now "2", yet upgradeStatus is still "1". If the finish page closes in a way that leaves this fragment alive and its view is built again, the switch takes the "1" branch: the protocol row is visible and the click listener submits. Under the new code the field itself is "2" by then, so the same redraw shows the submitted tips and an invisible button.

The second gap is the time between the tap and the answer. Nothing in either submit method records that a call is running, and the button keeps its enabled state. The only obstacle to a second tap is the loading dialog, which appears only if isEnable() is true in onStart and which the user can probably dismiss with the back key. With hkAccount and hsgtAccount both true, two taps today mean two accountHSGTUpgrade calls. With a submitting flag set before the first call goes out, the second tap returns at the top of submitUpgrade.

Both gaps exist twice, because the two submit methods are near copies. They differ in the endpoint, the status setter and the extra isHSGT entry in the bundle. Adding the same guard and the same bookkeeping to each copy would work today, but the two would have to be kept in step by hand. I prefer one submitUpgrade that chooses the endpoint from hsgtAccount, which is the flag the click listener already uses to choose between the methods.

I keep two separate subscriber calls in an if and else, sharing one OnDataLoader, rather than choosing the call with a conditional expression or storing it in a local. That way each call expression stays as it is written now, and I need not name or assume the return type of the ApiService methods. The loader is already an OnDataLoader of Object in both cases, so sharing it changes nothing about types.

For the status, I could drop the page's fields and read the cached account info each time the page is drawn. That fails in the case the present code already allows for, where getAccountInfo() returns null on success: the cache then has nowhere to hold the "2". So markSubmitted sets the page's field unconditionally and the cached value when there is one. The two statuses stay separate, and an accepted HSGT application does not mark the general one as sent.

I record the result before the isEnable() check. Acceptance is a fact about the account, whether or not the page is in a state to show it. Today a success that arrives while isEnable() is false leaves even the cache at "1". The view work stays inside the check, as it is now: dismissing the dialog, redrawing the status and opening the finish page.

To show the state at once, the status switch has to be callable on its own, so it becomes showUpgradeStatus, which initViews calls last. The protocol click listener moves ahead of that call, which has no effect on the result since the two do not depend on each other. The "2" branch needs one more step. When it runs on a page that was just in the "1" state, a non-HK user still has the protocol row on screen, so the branch now sets protocolLayout to GONE. When the page opens with "2", that row is probably hidden already, because the "1" branch is what reveals it.

The enabled state of the button needs a single rule. The checkbox listener currently sets it straight from isChecked, so ticking or unticking the box during a pending call would bring the button back to life. updateContinueButton combines the conditions: no call pending, and either an HK account or a ticked box. HK accounts need their own term because their protocol row is hidden and they never tick anything. Without it, a failed HK submission would leave a dead button.

On failure, the flag is cleared and the rule is applied again before the isEnable() check. With a ticked box and a server refusal, the button goes from disabled back to enabled, and the toast still shows the server's message. If the user has unticked the box in the meantime, the button stays disabled until it is ticked again, which is what the listener means today.

A view can be torn down while a call is pending. onDestroyView unsubscribes, so by its own comment neither callback arrives afterwards. The flag would then stay true, and a rebuilt page would ignore every tap. So onDestroyView also resets submitting. The outcome of that abandoned call is unknown to the page, as it is today, and I do not try to guess it.

The bundle for the finish page should stay exactly as it is in both cases. The general upgrade passes only isHK, and the HSGT upgrade passes isHSGT as well. I keep that by putting isHSGT only when hsgtAccount is true. The request code also stays 100, since onFragmentResult probably still compares against it. Two places elsewhere in the program open this page with null arguments. They need no change, because hsgtAccount defaults to false and they keep getting the general upgrade.

Clearing the flag relies on each subscription ending in onSuccess or onFailure. The loading dialog already rests on the same assumption, so this is no new risk, but it is worth confirming in RxApiRequest, particularly for a lost connection. The order in which onStart runs does not matter, because the flag is set before subscribing.

Tests should pin down, for both kinds, that two quick taps give one API call, that success sets the matching page field and cached status to "2" and leaves the other status alone, and that a redraw after success shows the tips with no visible button. Further cases are a failure followed by a successful retry, toggling the checkbox during a pending call, a success with getAccountInfo() returning null, and a view destroyed mid-call and then rebuilt with a working button.

@@ -2,9 +2,10 @@
  * Presents an account upgrade application, either a general upgrade or an HSGT upgrade, and
  * submits it to the server. onCreate takes the HK flag and both upgrade statuses from
  * AccountManager's cached account info, and it reads the HSGT flag from the arguments. initViews
- * then uses these values to choose texts, hide layouts and decide whether the continue button
- * submits or is hidden. A submission goes through upgradeRequest, shows a loading dialog while the
- * call is pending, writes status "2" back into the cached account info on success and opens
+ * then uses these values to choose texts and hide layouts, and showUpgradeStatus decides whether
+ * the continue button submits or is hidden. Only one submission can be pending at a time. It goes
+ * through upgradeRequest, shows a loading dialog while the call is pending, writes status "2" to
+ * the page and the cached account info on success and opens
  * AccountUpgradeFinishFragment for request code 100. The protocol dialog links to agreement pages,
  * and its confirm button can tick the agreement box that enables the continue button.
  */
@@ -38,6 +39,8 @@
 
 public class AccountUpgradeFragment extends BaseTradeContentFragment {
 
+    private static final String STATUS_SUBMITTED = "2";// 已提交申请
+
     /**
      * This field is non-null only while a loading dialog is showing, and dismissLoading sets it
      * back to null.
@@ -47,7 +50,7 @@
     private RxApiRequest upgradeRequest;
 
     /**
-     * The switch in initViews gives these status values their meaning: "1" allows a submission and
+     * The switch in showUpgradeStatus gives these values their meaning: "1" allows a submission and
      * "2" shows the submitted state, while any other value leaves the button without a submit
      * action.
      */
@@ -59,6 +62,10 @@
      */
     private boolean hkAccount = false;
     private boolean hsgtAccount = false;
+    /**
+     * True from the tap that sends an application until its result arrives or the view is destroyed.
+     */
+    private boolean submitting = false;
 
     private TextView upgradeTitleText;
     private LinearLayout cashAccountLayout;
@@ -137,11 +144,7 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    continueButton.setEnabled(true);
-                }else{
-                    continueButton.setEnabled(false);
-                }
+                updateContinueButton();
             }
         });
 
@@ -167,7 +170,22 @@
             cashBondTipText.setText(getResources().getString(R.string.mine_upgrade_personal_cash_bond_account_tip2_globle));
         }
 
-        //提交按钮显示，跳转，状态
+        //协议按钮点击跳转
+        protocolText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //协议弹框
+                showProtocolDialog();
+            }
+        });
+
+        showUpgradeStatus();
+    }
+
+    /**
+     * 提交按钮显示，跳转，状态
+     */
+    private void showUpgradeStatus() {
         String status = hsgtAccount?upgradeStatusHsgt:upgradeStatus;
         if(!TextUtils.isEmpty(status)){
             switch (status) {
@@ -182,20 +200,16 @@
                     continueButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The same hsgtAccount flag that chose the status also chooses which
-                            // API call to make.
-                            if (hsgtAccount) {
-                                submitHsgtUpgrade();
-                            } else {
-                                submitUpgrade();
-                            }
+                            submitUpgrade();
                         }
                     });
                     break;
-                case "2":// 已提交申请
+                case STATUS_SUBMITTED:
                     // Only the submitted tips are shown here; INVISIBLE hides the button but keeps
-                    // its space in the layout.
+                    // its space in the layout. The protocol row may still be visible from status
+                    // "1" when a submission has just succeeded.
                     applyCommitLayout.setVisibility(View.VISIBLE);
+                    protocolLayout.setVisibility(View.GONE);
                     continueButton.setEnabled(true);
                     continueButton.setVisibility(View.INVISIBLE);
                     break;
@@ -205,24 +219,21 @@
                     break;
             }
         }
-
-        //协议按钮点击跳转
-        protocolText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //协议弹框
-                showProtocolDialog();
-            }
-        });
-    }
-
-    /**
-     * 提交升级合券账户申请
+    }
+
+    /**
+     * 提交升级账户申请（合券或港股通）
      */
     private void submitUpgrade() {
+        // A tap while an application is pending must not send a second one.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateContinueButton();
         // The request carries the cached login token, and the loading dialog is only shown while
         // the fragment is enabled.
-        upgradeRequest.subscriber(upgradeRequest.api(UrlBuilder.getApiBaseUrl(), ApiService.class).accountUpgrade(accountManager.getToken()), null, true, new OnDataLoader<Object>() {
+        OnDataLoader<Object> loader = new OnDataLoader<Object>() {
             @Override
             public void onStart() {
                 if (isEnable()) {
@@ -232,16 +243,19 @@
 
             @Override
             public void onSuccess(Object obj) {
+                // The accepted application is recorded even if the page cannot show it now.
+                submitting = false;
+                markSubmitted();
                 if (isEnable()) {
                     dismissLoading();
-                    //缓存账户信息状态为“2”
-                    if(accountManager.getAccountInfo() != null){
-                        accountManager.getAccountInfo().setUpgrade_status("2");
-                    }
+                    showUpgradeStatus();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isHK",hkAccount);
-                    // Request code 100 matches the check in onFragmentResult; only isHK is passed,
-                    // so the finish page shows the generic title.
+                    // Request code 100 matches the check in onFragmentResult; isHSGT is passed only
+                    // for an HSGT upgrade, otherwise the finish page shows the generic title.
+                    if (hsgtAccount) {
+                        bundle.putBoolean("isHSGT",true);
+                    }
                     replaceFragmentForResult(AccountUpgradeFinishFragment.class,"AccountUpgradeFinishFragment",bundle,100);
 
                 }
@@ -249,6 +263,8 @@
 
             @Override
             public void onFailure(String code, String message) {
+                submitting = false;
+                updateContinueButton();
                 if (isEnable()) {
                     dismissLoading();
                     // The server's message is shown as a toast, and the page stays open so the
@@ -256,47 +272,40 @@
                     showToast(message);
                 }
             }
-        });
-    }
-
-    /**
-     * 提交升级港股通账户申请
-     */
-    private void submitHsgtUpgrade() {
-        // This follows the same flow as submitUpgrade but calls the HSGT endpoint, updates the
-        // HSGT status and also passes isHSGT so the finish page shows the HSGT title.
-        upgradeRequest.subscriber(upgradeRequest.api(UrlBuilder.getApiBaseUrl(), ApiService.class).accountHSGTUpgrade(accountManager.getToken()), null, true, new OnDataLoader<Object>() {
-            @Override
-            public void onStart() {
-                if (isEnable()) {
-                    loadingDialog = CommonLoadingDialog.show(getContext());
-                }
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                if (isEnable()) {
-                    dismissLoading();
-                    //缓存账户状态“2”
-                    if(accountManager.getAccountInfo() != null){
-                        accountManager.getAccountInfo().setUpgrade_status_hsgt("2");
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isHK",hkAccount);
-                    bundle.putBoolean("isHSGT",hsgtAccount);
-                    replaceFragmentForResult(AccountUpgradeFinishFragment.class,"AccountUpgradeFinishFragment",bundle,100);
-
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (isEnable()) {
-                    dismissLoading();
-                    showToast(message);
-                }
-            }
-        });
+        };
+        // The same hsgtAccount flag that chose the status also chooses which API call to make.
+        if (hsgtAccount) {
+            upgradeRequest.subscriber(upgradeRequest.api(UrlBuilder.getApiBaseUrl(), ApiService.class).accountHSGTUpgrade(accountManager.getToken()), null, true, loader);
+        } else {
+            upgradeRequest.subscriber(upgradeRequest.api(UrlBuilder.getApiBaseUrl(), ApiService.class).accountUpgrade(accountManager.getToken()), null, true, loader);
+        }
+    }
+
+    /**
+     * 申请成功后，将页面状态和缓存账户信息状态更新为已提交
+     */
+    private void markSubmitted() {
+        // The page keeps its own status, so it has to change even when there is no cached info.
+        if (hsgtAccount) {
+            upgradeStatusHsgt = STATUS_SUBMITTED;
+        } else {
+            upgradeStatus = STATUS_SUBMITTED;
+        }
+        if (accountManager.getAccountInfo() != null) {
+            if (hsgtAccount) {
+                accountManager.getAccountInfo().setUpgrade_status_hsgt(STATUS_SUBMITTED);
+            } else {
+                accountManager.getAccountInfo().setUpgrade_status(STATUS_SUBMITTED);
+            }
+        }
+    }
+
+    /**
+     * 更新提交按钮是否可点击
+     */
+    private void updateContinueButton() {
+        // HK accounts have no agreement to tick, so only a pending application blocks them.
+        continueButton.setEnabled(!submitting && (hkAccount || agreeCheckBox.isChecked()));
     }
 
     /**
@@ -404,6 +413,8 @@
         dismissLoading();
         if(upgradeRequest!=null)
             upgradeRequest.unAllSubscription();
+        // No callback will clear the flag any more, and a rebuilt view has to accept taps again.
+        submitting = false;
         super.onDestroyView();
     }
 
